Tapping the check button while a check is still running shows the "app package not found" alert. That tells the user their installed app is missing when the request is only busy, which invites reinstalling or giving up. A repeated tap during a check should say to wait, and should not claim the app is absent.

The check button's handler refuses a second check by folding `!loading` into its gates. For offers without a campaign id the first condition is `TextUtils.isEmpty(appCoin.getCampaignId()) && !loading`. While a request is in flight that is false, so control drops into the else branch meant for campaign offers. There it calls `installTracker.canCheckInstall(appCoin)` on an offer that has no campaign. `&& !loading` then fails as well, and `showAlert()` runs. So the busy state goes down the same path as "package not found". Campaign offers do the same: with `loading` set, the alert appears whatever `canCheckInstall` says. The existing comments admit this outcome, but it is the wrong message for the user.

Example: a system offer with no campaign id whose package is installed. The first tap sets `loading = true` and starts the task. A second tap before the reply currently evaluates `canCheckInstall` for a non-campaign offer and then shows the not-found alert. With the busy case handled first, the second tap shows a short toast with the `check_wait` text and leaves the handler. The alert is not shown and the campaign gate is not consulted.

I test `loading` once, before the network branches, and `break` out of the switch. I do not keep sprinkling `!loading` through each condition, because that spreading is what let the busy case leak into the wrong branch and the wrong dialog. Once the early exit exists, the remaining `&& !loading` terms can never be false, so I drop them. The install-vs-campaign split then reads as what it is. The wait toast reuses the `check_wait` string the progress dialog already shows, so no new text is needed. `loading` is only ever set for system offers, so partner offers never hit the early exit and keep their "Waiting..." toast.

The field comment on `loading` says the button shows the not-found alert while the flag is set. That becomes false, so I correct it, along with the inline comment about taps landing in the else branch. A test should start a check on a system offer, tap again before `loading` clears, and assert that no alert dialog is shown and that only one task ran. A tap after `loading` returns to false must still start a fresh check.

@@ -70,8 +70,8 @@
     public AppCoin appCoin;
     /**
      * Set when a check request starts and cleared first thing in
-     * InstallFinishedTask.onPostExecute, so only one check runs at a time; while it is set, the
-     * check button shows the not-found alert instead.
+     * InstallFinishedTask.onPostExecute, so only one check runs at a time; while it is set, a tap
+     * on the check button only shows the check_wait text as a toast.
      */
     public boolean loading = false;
     public ConfigStore configManager;
@@ -148,14 +148,19 @@
                 }
                 break;
             case R.id.check_button:
+                // A check already in flight only asks the user to wait; it must not fall through
+                // to the not-found alert, which would claim the app is missing.
+                if (loading) {
+                    Toast.makeText(this, getString(R.string.check_wait), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only system offers are checked from the device; partner offers just show a
                 // waiting toast.
                 if (appCoin.getFromAdsNetwork().equals("system")) {
 
                     // Offers without a campaign id need the package installed on this device
-                    // before a check is sent. A tap while loading also lands in the else branch
-                    // below, where !loading fails too, so it shows the alert.
-                    if (TextUtils.isEmpty(appCoin.getCampaignId()) && !loading) {
+                    // before a check is sent.
+                    if (TextUtils.isEmpty(appCoin.getCampaignId())) {
                         if (CoinFormatter.isAppInstalled(this, appCoin.getAppCode())) {
                             // loading is set before the dialog and task start, so a quick second
                             // tap is refused.
@@ -168,7 +173,7 @@
                     } else {
                         // Campaign offers are gated by NotificationStore.canCheckInstall instead
                         // of the local install test.
-                        if (installTracker.canCheckInstall(appCoin) && !loading) {
+                        if (installTracker.canCheckInstall(appCoin)) {
                             loading = true;
                             progressDialog = ProgressDialog.show(this, "", getString(R.string.check_wait));
                             new DetailAppActivity.InstallFinishedTask().execute();
